The account menu accepts an `onBusinessSettings` callback, but no row ever invokes it, so users cannot reach business settings from this dialog. The menu also offers "Switch Business" without saying which business is active.

When the caller supplies the current business, show its name under the user's email and offer a "Business Settings" row that passes that business's id to the callback. Supplying a business must be optional, and a menu without one should keep its current content. With the extra content, every row, including Logout, must stay reachable on short screens.

`AccountMenuContent` declares `onBusinessSettings: (String) -> Unit` as a required parameter, so every caller has to pass it. The body never calls it, though. The rows cover profile settings, switching business, security and logout, and the comment at the top of the file lists exactly those four. A caller can wire up navigation to business settings correctly and still have nothing on screen that triggers it.

The cause is visible in the signature. The callback needs a `String`, and the only strings the function receives are `userName` and `userEmail`. Neither is a sensible argument for a business settings callback. The comment on the "Switch Business" row mentions a business id that is not passed there, so the `String` is most probably a business id. The row cannot exist until the function is told which business is current, which makes this a missing input as well as a missing menu item.

The same missing input explains a second gap. "Switch Business" only makes sense to somebody who knows which business they are in, and the header stops at the email. Once the current business is available for the callback, showing its name in the header costs little and gives both business rows some context.

I want the id and the name to arrive together, so I add a small data class, `AccountMenuBusiness`, with `id` and `name`. Two separate nullable strings would allow a name without an id, or an id whose name was forgotten, and the body would then need rules for each mix. With one nullable value there is a single question to ask: is there a current business or not?

The new `business` parameter defaults to `null` and goes after `modifier`, at the end of the list. Existing named calls keep compiling, and so do positional calls, because no existing parameter moves. Making it required would be stricter, but it would break every caller at once and would leave no way to describe an account that has no business yet. The price is that a caller has to start passing `business` before its users see the new row, so the call site on the dashboard side still has to be checked.

I considered keeping the signature unchanged and calling `onBusinessSettings("")` from an unconditional row. That would make the row appear everywhere, but it would hand callers an empty id that they have no reason to expect. Changing the callback to take no argument is no better, since it breaks the lambdas that callers pass today. Hiding the row when there is no business is the honest choice, because there is nothing to open in that case.

Take a caller that passes `AccountMenuBusiness("b-17", "Harbour Bakery")`. Today there is no parameter to receive it, the header ends at the email, and `onBusinessSettings` is never invoked whatever the user taps. With the new code the header shows "Current business: Harbour Bakery" under the email, a "Business Settings" row sits between "Switch Business" and "Security", and tapping that row calls `onBusinessSettings("b-17")`. The id is forwarded exactly as it was given, without trimming or validation.

Now take a caller that omits `business`. Both conditions on it are false, so neither the label nor the row is composed, and the email is followed directly by the divider as it is now. The user sees the same four rows in the same order. That is the compatibility I want, and it means a caller can adopt the new parameter whenever it suits.

The name can be blank, for example while a business is still being set up. An outlined box reading "Current business: " with nothing after it would look broken, so the label is shown only when `name.isNotBlank()`. The settings row does not depend on the name, because the id is enough to open the right screen, and that screen may well be where the name gets filled in. A very long name is cut to one line with an ellipsis, so it cannot push the rows down.

For the label I add a private composable, `CurrentBusinessLabel`, which keeps the header section of the main function short. It draws a `Surface` in `AppColors.Accent` with a one-dp `AppColors.Divider` border. The dialog already draws its dividers in that colour on the same accent background, so the outline should be as visible as they are. The text uses `Typography.bodySmall` and `AppColors.TextPrimary`, the same pair as the email above it. The 12dp of space above the box lives inside the label, so no stray gap remains when the label is absent.

The extra content also makes height matter. The `Column` currently has only `fillMaxWidth()` and padding, with no scrolling, so on a short window, such as a phone in landscape with a large font scale, the later children run out of room. Logout is the last row and would suffer first. Adding a header line and a fifth row makes this more likely, so I add `verticalScroll(rememberScrollState())` to the column. I place it before the 16dp padding so that the padding scrolls with the content and is not a fixed frame that cuts rows off. When everything fits, there is nothing to scroll.

Dismissal stays as it is. The new row only invokes its callback, like the others, so closing the dialog after a choice remains the caller's job. Calling `onDismiss` from this one row would make it behave differently from its neighbours, and it could run the caller's closing logic twice if the caller already closes the dialog when it navigates. The opening comment needs updating, because its list of rows and its description of the callbacks would otherwise be out of date.

If the user switches business while the dialog is composed, the caller passes a new `AccountMenuBusiness` and the function recomposes with it. The label and the click lambda both read from the same `business` parameter, so the displayed name and the id sent to the callback cannot drift apart. I deliberately keep no copy of it in remembered state, since that could hold on to the previous business.

A Compose UI test should pin down the id first: with a business supplied, clicking "Business Settings" must call `onBusinessSettings` once with that id and must not call `onDismiss`. A second case should omit `business` and assert that neither the row nor the label exists, while the four existing titles do. A third should use a blank name and expect the row without the label. Finally, a test with a constrained height should scroll to "Logout", click it, and check that `onLogout` fires, because that row has the most to lose from the taller menu.

@@ -1,21 +1,27 @@
 /*
- * Shows the user's name and email at the top of a modal dialog, then menu rows for profile
- * settings, switching business, security and logout. Each row passes its click straight to the
- * matching callback. Nothing here calls onDismiss after a choice, so closing the dialog after a
+ * Shows the user's name and email at the top of a modal dialog, with the current business below
+ * them when the caller supplies one. Menu rows for profile settings, switching business, business
+ * settings, security and logout follow; business settings is left out without a current business.
+ * Each row passes its click straight to the matching callback, and business settings adds the
+ * business id. Nothing here calls onDismiss after a choice, so closing the dialog after a
  * selection is up to the caller. onDismiss is wired only to the dialog's own dismiss request.
  */
 package com.caldatec.feature.dashboard.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -31,7 +37,21 @@
 import com.caldatec.core.ui.theme.Typography
 
 /**
+ * The business the user is currently working in, as shown by the account menu.
+ *
+ * @property id passed unchanged to the business settings callback.
+ * @property name shown below the user's email; a blank name is not shown.
+ */
+data class AccountMenuBusiness(
+    val id: String,
+    val name: String,
+)
+
+/**
  * Content for Android account menu dialog.
+ *
+ * @param onBusinessSettings receives the id of [business] when its settings row is clicked.
+ * @param business the current business, or null to leave out its name and its settings row.
  */
 @Composable
 fun AccountMenuContent(
@@ -44,6 +64,7 @@
     onBusinessSettings: (String) -> Unit,
     onSecurityClick: () -> Unit,
     modifier: Modifier = Modifier,
+    business: AccountMenuBusiness? = null,
 ) {
     // Dialog draws above the current screen and fires onDismissRequest on a tap outside or a back
     // press. It stays visible until the caller stops composing it.
@@ -59,7 +80,12 @@
             // An empty userName falls back to "User", and a long one is cut to a single line with
             // an ellipsis.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Scrolls when the menu is taller than the window, so Logout stays reachable.
+                // The padding comes after the scroll and therefore moves with the content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // ── User Header ──
@@ -81,6 +107,11 @@
                     color = AppColors.TextPrimary,
                 )
 
+                // The label brings its own top spacing, so nothing is left behind without it.
+                if (business != null && business.name.isNotBlank()) {
+                    CurrentBusinessLabel(name = business.name)
+                }
+
                 // Separates the user header from the action rows, with 12dp of space above and
                 // below.
                 HorizontalDivider(
@@ -101,6 +132,16 @@
                     title = "Switch Business",
                     onClick = onBusinessSwitcher
                 )
+
+                // Needs a business id, so the row is only offered for a known business. A blank
+                // name does not hide it.
+                if (business != null) {
+                    AccountMenuItem(
+                        icon = Icons.Default.Settings,
+                        title = "Business Settings",
+                        onClick = { onBusinessSettings(business.id) }
+                    )
+                }
 
                 // Security row forwards to onSecurityClick without any other handling.
                 AccountMenuItem(
@@ -126,3 +167,27 @@
         }
     }
 }
+
+/**
+ * Outlined label in the menu header that names the current business.
+ */
+@Composable
+private fun CurrentBusinessLabel(name: String) {
+    // Same background as the dialog card, set apart only by a border in the divider color.
+    Surface(
+        modifier = Modifier.padding(top = 12.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = AppColors.Accent,
+        border = BorderStroke(1.dp, AppColors.Divider),
+    ) {
+        // A long name is cut to a single line with an ellipsis.
+        Text(
+            "Current business: $name",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = Typography.bodySmall,
+            color = AppColors.TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
